The base activity already searches the content view for the screen's SubToolbar so it can route the right button to onRightClick(). It then throws that reference away. Any screen that wants to set a title, hide the right button or otherwise adjust the toolbar has to find it again itself.

The base class should keep the toolbar it found and let subclasses reach it. It should also give them one place to adjust the toolbar each time the content view is set. Screens without a toolbar, and those that replace their layout, must behave correctly, and the existing routing must not change.

Today onContentChanged calls super, walks the decor view with findToolbar, and stores the first SubToolbar it meets in a local variable. If it finds one, it installs a click listener that forwards to onRightClick(). When the method returns, the toolbar is no longer reachable from the activity. The class comment says the class binds no views, so every screen that needs its toolbar probably looks it up again, through ButterKnife or findViewById. The base class has already done that search and then discarded the answer.

I want the result of that search to live on the activity. I'll add a private SubToolbar field and a protected getSubToolbar() that returns it. onContentChanged assigns the field on every call, including when findToolbar returns null. Because the framework calls onContentChanged on each setContentView, the stored reference always matches the current layout. It never points at a toolbar from a layout that was replaced.

A getter alone does not give subclasses a natural moment to configure the toolbar. The lookup happens inside setContentView, so I'll also add a protected onToolbarReady(SubToolbar) hook with an empty default. It is called right after the right-click listener is installed, and only when a toolbar was found. That gives screens a single override point for titles or button visibility, and they never need a null check inside it.

I considered storing the toolbar lazily, so that getSubToolbar() would run findToolbar on first use. That would repeat the walk of the view tree, and the reference could go stale after a second setContentView unless it were reset anyway. onContentChanged is already the point where the layout is known to have changed, so keeping the value there is simpler and always current. I also considered making the field protected like mPActivity and fragManager. A getter keeps subclasses from overwriting a value that the base class owns, so I prefer it.

Ordering is the main edge case. onToolbarReady runs during setContentView, which the class comment says comes before ButterKnife.bind(this). Fields bound by ButterKnife are therefore still unset when the hook runs, and its documentation has to say so. getSubToolbar() returns null before the first setContentView and for layouts without a SubToolbar. Because findToolbar returns the first match in depth-first order, layouts with several toolbars expose the same one that receives the right-click routing. The class comment also needs a sentence about the toolbar now being kept. Its statement that the class binds no views stays true, since only the toolbar is remembered.

The existing behaviour stays as it is. The listener is set exactly as before, onRightClick() and onBackKey() keep their defaults, and the bindUntilEvent bridge is unaffected. Subclasses that override onRightClick or call super.onBackKey() compile and behave as they do now. The new names are additions, so no caller is affected, unless some subclass happens to declare a method with the same signature, which is unlikely.

Two examples show the difference. Take a layout whose root LinearLayout contains a SubToolbar followed by a list. Today setContentView leads to the listener being set, and nothing else remains. Afterwards, getSubToolbar() returns that SubToolbar instance, and onToolbarReady is called once with it before setContentView returns. Now take a screen that first sets that layout and then a second layout without a toolbar. Today the second call finds nothing and does nothing. Afterwards, the field is reset to null, so getSubToolbar() returns null rather than the detached toolbar from the first layout, and the hook is not called for the second layout.

A test should check three things. After setContentView with a toolbar layout, getSubToolbar() returns the same instance that a direct lookup finds. onToolbarReady is invoked exactly once per setContentView that yields a toolbar, and never for a layout without one. The getter is null again after switching to a layout without a toolbar. The test should also confirm that clicking the toolbar's right button still reaches onRightClick().

@@ -16,7 +16,9 @@
  * Base of every screen: an Rx lifecycle-aware FragmentActivity that keeps a reference to itself, the
  * application context and the support fragment manager, and routes the back key and the toolbar's right
  * button to {@link #onBackKey()} and {@link #onRightClick()}. It binds no views: subclasses call
- * ButterKnife.bind(this) after setContentView.
+ * ButterKnife.bind(this) after setContentView. The SubToolbar found in the content view is kept and
+ * can be reached through {@link #getSubToolbar()}; {@link #onToolbarReady(SubToolbar)} is called each
+ * time a new content view with a toolbar is set.
  */
 public abstract class AbstractActivity extends RxFragmentActivity {
 
@@ -24,6 +26,8 @@
     protected AbstractActivity mPActivity;
     protected Context mAppContext;
     protected FragmentManager fragManager;
+    /** Toolbar of the current content view, or null if it has none. */
+    private SubToolbar mSubToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
     public void onContentChanged() {
         super.onContentChanged();
         SubToolbar toolbar = findToolbar(getWindow().getDecorView());
+        mSubToolbar = toolbar;
         if (toolbar != null) {
             toolbar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
@@ -45,7 +50,24 @@
                     onRightClick();
                 }
             });
+            onToolbarReady(toolbar);
         }
+    }
+
+    /**
+     * Returns the toolbar of the current content view, or null before setContentView or when the layout
+     * has none. It is looked up again every time the content view changes.
+     */
+    protected SubToolbar getSubToolbar() {
+        return mSubToolbar;
+    }
+
+    /**
+     * Called from setContentView once the toolbar of the new content has been found and its right button
+     * routed to {@link #onRightClick()}; the default does nothing. It runs before the subclass calls
+     * ButterKnife.bind(this), so bound fields are not set yet.
+     */
+    protected void onToolbarReady(SubToolbar toolbar) {
     }
 
     private static SubToolbar findToolbar(View view) {
